When the listing refreshes while the grid widget is on screen, the widget is marked as not shown, but no view is reported until it next becomes visible. A reader who stays on the widget is therefore missing from the analytics for the refreshed listing. A refresh should count as a new view straight away if the widget is visible, and still report nothing if it is hidden.

Today the subscription created in registerListingRefresh does one thing per refresh: it calls gridWidgetListPresenter.setShown(false). That only prepares a future report, because the sole trigger for notifyItemViewed in the visibility callbacks is onItemVisible. If the widget is already in the viewport when the refresh arrives, nothing in the subscriber leads to a report. The controller also keeps no record of whether the widget is in the viewport, so the subscriber could not tell the two situations apart.

I will record visibility in a private boolean, set to true in onItemVisible and to false in onItemInvisible. The refresh handler will still clear the shown flag first, and will then call notifyItemViewed only if the widget is in the viewport. The shown flag cannot serve as the visibility record, because the refresh itself clears it and it means "already reported", not "on screen". Calling notifyItemViewed unconditionally after a refresh would be simpler, but it would count views for widgets that are scrolled away.

Take a widget that becomes visible, stays put, and then sees one refresh. Under the present lines notifyItemViewed runs once, for onItemVisible, and the refresh only leaves the flag at false. Under the new lines it runs a second time during the refresh, right after the flag is cleared, so the refreshed listing gets its own view. Now take a widget that becomes visible, is hidden, and then sees a refresh. notifyItemViewed runs once in both versions, and the next onItemVisible still reports as it does today.

The order inside the handler matters: the existing comment in onItemInvisible says that clearing the flag is what allows a new view to be reported, so setShown(false) has to come before notifyItemViewed. If the refresh is followed by another onItemVisible without a hide in between, that call should probably add nothing, since the flag is set again by then. A rebind that hides and shows the widget would report once more, which matches how hiding already behaves. In onDestroy I also reset the visibility record, so that a controller resumed after destroy does not treat a refresh as seen until onItemVisible runs again. Two things outside this code still have to be checked: that listingRefreshObservable does not replay an old refresh on subscription, which would report an extra view on resume, and that leaving the screen triggers onItemInvisible.

The visible effect is more view events for widgets that stay on screen through refreshes, and the analytics owners should expect that. The view holder calls onGridItemClicked on this controller, and that function keeps its signature and behaviour. Tests should pin down one extra track call for a refresh while visible, none for a refresh before the first onItemVisible or after onItemInvisible, and one per refresh when several arrive in a row while the widget stays visible.

@@ -31,13 +31,21 @@
 ) :
     BaseItemController<GridWidgetListItemData, ItemViewData, GridWidgetListPresenter>(gridWidgetListPresenter) {
 
+    /**
+     * True between onItemVisible and onItemInvisible. Unlike the shown flag, it is not cleared by
+     * a listing refresh, so it tells whether the widget is on screen when the refresh arrives.
+     */
+    private var isWidgetInViewPort = false
+
     override fun onItemVisible(source: ItemInViewPortSource) {
         super.onItemVisible(source)
+        isWidgetInViewPort = true
         notifyItemViewed()
     }
 
     override fun onItemInvisible() {
         super.onItemInvisible()
+        isWidgetInViewPort = false
         // Clearing the flag makes the next onItemVisible report a new view.
         gridWidgetListPresenter.setShown(false)
     }
@@ -106,13 +114,25 @@
     private var listingRefreshDisposable: Disposable? = null
 
     /**
-     * After the listing refreshes, the widget counts as not shown, so its next view is reported.
+     * Passes every listing refresh to onListingRefreshed.
      */
     private fun registerListingRefresh(communicator: ListingRefreshPublisher) {
         // Disposing first leaves a single live subscription when onResume runs more than once.
         listingRefreshDisposable?.dispose()
         listingRefreshDisposable = communicator.listingRefreshObservable
-            .subscribe { gridWidgetListPresenter.setShown(false) }
+            .subscribe { onListingRefreshed() }
+    }
+
+    /**
+     * After the listing refreshes, the widget counts as not shown. If it is on screen, its new
+     * view is reported at once; otherwise the next onItemVisible reports it.
+     */
+    private fun onListingRefreshed() {
+        // The flag has to be cleared first, or notifyItemViewed would skip the report.
+        gridWidgetListPresenter.setShown(false)
+        if (isWidgetInViewPort) {
+            notifyItemViewed()
+        }
     }
 
     override fun onResume() {
@@ -122,6 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isWidgetInViewPort = false
         // Ends the refresh subscription so that no later refresh reaches the presenter after
         // destroy.
         listingRefreshDisposable?.dispose()
